When a screen test goes wrong through the shared helpers, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when an id is not on the screen, when the view is not an image, when nothing was started, or when the started intent points outside the app, such as a store link. Each of these cases should fail as an assertion that names the screen and the view or intent involved. Tests that pass today must keep passing unchanged, and no check may become looser.

The base class for the screen tests gives the subclasses `tap`, `shown` and `follow`. All three trust what Android hands back. `tap` calls `performClick` on whatever `screen.findViewById(id)` returns. `shown` assigns that result straight to an `ImageView`. `follow` takes `getNextStartedActivity()` and goes directly to `intent.getComponent().getClassName()`. Each of these steps has a case where the input does not fit, and in each case the test dies somewhere inside the helper with an exception that points at this file rather than at the screen under test.

Here is a concrete case. If a layout drops the id that a test taps, `findViewById` returns null and `tap` throws a NullPointerException with no message. The top of the stack trace shows only a line in the helper. The same happens in `follow` when the tapped button started nothing, because `getNextStartedActivity()` then returns null. It also happens when the button fired an implicit intent, such as a view intent to a store page. That intent has no component, so `getComponent()` is null. The more-games button on the start screen is probably that kind of button, so this case is not hypothetical. In `shown`, an id that belongs to a plain `View` or a `TextView` throws a ClassCastException at the assignment.

I want each of these to fail as a JUnit assertion whose message names the screen and the id. To do that, one private lookup replaces the bare `findViewById` in both `tap` and `shown`. It asserts non-null with a message built from the screen's simple class name and the id's resource entry name. The name comes from `getResources().getResourceEntryName(id)`. That call itself throws `Resources.NotFoundException` for an id that names no resource, such as the 0 that `getIdentifier` returns for an unknown name. So a second private helper catches that exception and falls back to the id in hex. The diagnostic path must not crash on exactly the bad input it exists to report. I keep both helpers private. A subclass already defines its own one-argument `tap`, and private statics cannot collide with whatever small helpers the subclasses declare.

In `shown`, after the lookup, an `assertTrue` on `instanceof ImageView` turns the cast failure into a message saying the view is not an image. The cast then follows. The drawable-null branch that returns 0 stays exactly as it is, so an empty image still reads as 0.

In `follow`, I first assert that an intent was started at all, then that it has a component. The second message includes the intent itself, so the action and data show which outside target was opened. The existing `assertEquals` on the class name stays and gains a message naming the screen that did the starting. Adding a message does not loosen it: the expected and actual values are still compared and reported.

I considered also asserting that a tapped view is shown, because a user cannot tap a hidden view. That would tighten behaviour that current tests may rely on, for example tapping a close button on a rewarded panel. Whether those views are visible at that point still has to be checked, so I leave visibility alone. I also leave out a package-name comparison in `follow`. Explicit intents built from the activity already carry the app's package, so that check adds little beyond the component assertion.

With the existing inputs nothing changes. Tapping `R.id.start` on the preloader finds the view and clicks it as before. `follow(preloader, Cars.class)` sees an explicit intent whose component class name equals `Cars`'s name and builds the activity as before. `shown(cars, R.id.camera1_frame)` still returns `R.drawable.rame_black` or `R.drawable.rame_white`. Now take `follow(preloader, Cars.class)` right after tapping the sound toggle, which starts nothing. Today it throws a NullPointerException in `follow`. With the new lines it fails with "Preloader started no screen". Calling `shown` on an id with no resource, such as 0, gives "Preloader has no view #0" instead of an NPE.

A test for this should pin down the messages for an absent id, for a non-image view and for a tap that starts nothing, since those are the cases the change exists for. It should also confirm that the existing screen tests still pass untouched. The new imports are `assertNotNull`, `assertTrue`, `ComponentName`, `Resources` and `View`. All of them come from libraries the file already uses.

@@ -1,11 +1,16 @@
 package good.storyapps.driving_school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -46,19 +51,42 @@
     }
 
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id).performClick();
+    }
+
+    /** The view of the screen with the given id; fails naming the screen and the id when there is none. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(screen, id), view);
+        return view;
+    }
+
+    /** The resource name of an id, or the id in hex when it names no resource. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The drawable resource that a view of the screen shows. */
     static int shown(Activity screen, int id) {
-        ImageView view = screen.findViewById(id);
+        View found = find(screen, id);
+        assertTrue(screen.getClass().getSimpleName() + " view " + name(screen, id) + " is not an image",
+                found instanceof ImageView);
+        ImageView view = (ImageView) found;
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** Brings up the screen of this app that the given one started. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        String starter = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(starter + " started no screen", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(starter + " left the app with " + intent, component);
+        assertEquals(starter + " started another screen", screen.getName(), component.getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
